In the watermark position panel, opening the vertical list, opening the horizontal list and going back each spell out the same navigation sequence in full: switch the content, then measure the bar item and hand its bounds to the panel host. Only the target mode, and whether a list is filled, really differs. With three copies, a change to how the popup is repositioned can easily miss one of them. Please have that sequence stated once, with all three clicks relying on it. What the user sees and the order of the steps must stay exactly as they are.

The three navigation click handlers in bindClicks do nearly the same job. The vertical row calls showPanel(1) and populateOptions(1, selectedIndex), the horizontal row calls showPanel(2) and populateOptions(2, selectedIndex), and the back item calls showPanel(0) alone. Each then creates a Rect, fills it from the bar item's content view through getGlobalVisibleRect, and passes it as a RectF to updateRect on the panel host. The comment in the first handler even says that each of the three clicks repeats this step.

That repetition is the weakness. The rule that the host gets fresh bounds after the content has been switched is one rule, yet it lives in three anonymous classes and is explained in only one of them. Someone who adjusts the bounds or the order has to find all three by eye, and a missed copy would show up only as a popup that sits differently after one particular tap. Within each list handler the mode number is also written twice, so showPanel and populateOptions could drift apart.

I want one private method, navigateTo, that takes the target mode and performs the whole sequence. The smaller option is to extract just the measuring and the updateRect call. That would remove the longest repeated lines, but each handler would still have to remember to call it last, and the paired mode numbers would remain. Since a navigation click is exactly "go to this mode and let the host adjust", taking the mode as the parameter matches what the handlers mean, and each of them shrinks to a single call.

The one real difference between the handlers is that going back does not fill any options. I keep that as an explicit condition: navigateTo calls populateOptions only when the mode is not 0. Calling it unconditionally would look tidier, but it would hand populateOptions a mode that none of these handlers gives it today, and the main view has no list to fill. The condition preserves the present behaviour without relying on how populateOptions treats mode 0.

Take a selectedIndex of 5 and a tap on the vertical row. At present the handler runs showPanel(1), then populateOptions(1, 5), then measures and calls updateRect. With the new method it calls navigateTo(1), which runs showPanel(1), sees that 1 is not 0, runs populateOptions(1, 5), and then measures and calls updateRect. For the back item, the present code runs showPanel(0) and goes straight to the measuring; navigateTo(0) runs showPanel(0), skips the filling and goes to the same measuring. The calls, arguments and order are identical in both cases.

Folding the host update into showPanel itself might seem simpler still, but the constructor's comment rules it out. It explains that barItem is assigned after bindClicks and that this is safe because only click handlers read it, while showPanel(0) runs during construction to fill the labels. Measuring there would touch barItem before it is set. So navigateTo stays a separate step on top of showPanel, meant for clicks only. That comment also needs rewording, because the handlers will no longer read barItem directly; they reach it through navigateTo, and the constructor must keep using showPanel.

The list's item click is a different matter and I leave it alone: picking an entry is a choice within the current mode, not a move between modes. The boolean that getGlobalVisibleRect returns is ignored today and stays ignored, since acting on it would be a change in behaviour. Nothing public changes either. WatermarkEditPanel takes the panel's view through getView3 and registers its listener through setListener, and neither is involved here.

A test worth having would click each of the three controls with a fake bar item and panel host. It should pin down that every click produces exactly one updateRect call with the bar item's bounds, that this call comes after the content switch, and that the two rows fill the list for their own mode. It should also construct the panel and confirm that no host update happens before the first click, since that is the ordering a later simplification could most easily break.

@@ -65,9 +65,9 @@
     private OnValueChangedListener listener;
 
     /**
-     * barItem is assigned after bindClicks, which works because only the click handlers read it
-     * and they run later. showPanel(0) shows the main view and fills both labels from the starting
-     * index.
+     * barItem is assigned after bindClicks, which works because only navigateTo reads it and only
+     * the click handlers call that, later. The constructor therefore uses showPanel(0) directly,
+     * which shows the main view and fills both labels from the starting index.
      */
     public WatermarkPositionPanel(Context context, int index, IUIBaseBarItem barItem) {
         inflateViews(context);
@@ -85,24 +85,14 @@
 
             @Override
             public void onClick(View v) {
-                // After switching content, the panel host is given the bar item's current
-                // on-screen bounds; each of the three navigation clicks repeats this step.
-                showPanel(1);
-                populateOptions(1, selectedIndex);
-                Rect rect = new Rect();
-                barItem.getContentView().getGlobalVisibleRect(rect);
-                AppController.getInstance().getFontCache().getPanelHost().updateRect(new RectF(rect));
+                navigateTo(1);
             }
         });
         horzRow.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showPanel(2);
-                populateOptions(2, selectedIndex);
-                Rect rect = new Rect();
-                barItem.getContentView().getGlobalVisibleRect(rect);
-                AppController.getInstance().getFontCache().getPanelHost().updateRect(new RectF(rect));
+                navigateTo(2);
             }
         });
 
@@ -110,10 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                showPanel(0);
-                Rect rect = new Rect();
-                barItem.getContentView().getGlobalVisibleRect(rect);
-                AppController.getInstance().getFontCache().getPanelHost().updateRect(new RectF(rect));
+                navigateTo(0);
             }
         });
 
@@ -150,6 +137,23 @@
         });
     }
 
+    /**
+     * Moves the panel to the given mode in answer to a navigation click. A list mode (1 or 2) is
+     * filled from the current index; the main view (0) has no options to fill. After the content
+     * is switched, the panel host is given the bar item's current on-screen bounds. Needs barItem,
+     * so it must not run from the constructor.
+     */
+    private void navigateTo(int mode) {
+        showPanel(mode);
+        if (mode != 0) {
+            populateOptions(mode, selectedIndex);
+        }
+
+        Rect rect = new Rect();
+        barItem.getContentView().getGlobalVisibleRect(rect);
+        AppController.getInstance().getFontCache().getPanelHost().updateRect(new RectF(rect));
+    }
+
     private void initAdapter() {
         options = new ArrayList();
         adapter = new PositionAdapter();
